Setting an alpha on a group has no effect on what is drawn: the value is stored and handed back, but the children still appear at full strength. Make the group's alpha fade all of its children together as a single picture, with zero hiding them. A group whose alpha is never set must keep drawing opaque, and should report 255 instead of 0. Scenes also need groups that can appear gradually over the first frames of their range and disappear over the last ones, with a separate length for each end and no fade by default.

The group keeps an alpha field, takes it through setAlpha and returns it from getAlpha, yet drawing never looks at it. Before the children draw there is a plain canvas.save(), and afterwards a restore and a paint.setAlpha(255). A caller who writes setAlpha(128) therefore gets exactly the picture of a caller who writes nothing. That is a trap, because offset, scale and rotation are group properties that do work.

The default is the second half of the problem. The field is declared without a value, so a fresh group reports 0, which on the usual scale means invisible, while it is drawn opaque. If I simply started honouring the field, every group that never touches its alpha would vanish. The field has to start at 255. That changes what getAlpha returns on an untouched group, and the new answer matches what is on screen. Any code that reads the old 0 as "unset" would need a look, though I think that is unlikely.

The obvious cheap route is to set the shared Paint's alpha before the children draw. I don't want that. A child that sets its own paint alpha would overwrite the group's value, and two overlapping translucent children would show through each other, which is not what fading a group means. Multiplying the alpha into each child through its own setter is worse still, since it overwrites state that belongs to the child. An offscreen layer avoids both: the children draw as they do now, and the finished picture is blended once at the group's opacity.

Canvas.saveLayerAlpha does this and is closed by the same single restore as save, so the end of the method keeps its shape. I pass no bounds. A rectangle from zero to the canvas width and height looks tempting, but groups can probably be nested, and then a parent's translation is already on the canvas. That rectangle would move with it and could cut off content that is still on screen. Without bounds, the layer covers the current clip. I use the form that takes save flags with ALL_SAVE_FLAG, because the shorter one needs a newer platform level and I have not checked the project's minimum.

A layer costs memory and fill time, so it should exist only when it is needed. At full opacity the code keeps calling canvas.save(), which means an untouched group follows the same drawing path as today. At zero there is nothing to show, so the children are skipped. The Paint still has to go back to 255 in that case: the callback gets the same Paint and may have changed it, and the method's existing comment promises the reset. The early return for a null child list stays as it is and comes before any of this.

Order matters as well. The FrameDrawer runs ahead of the children, and scenes already use it to drive a group frame by frame: the preview scene and the effect factory both install one on their groups, and setters such as setOffsetX are there to be driven that way. A callback that calls setAlpha should affect the frame being drawn, so I work out the opacity after the callback has run.

For the gradual appearance and disappearance I want two lengths in frames, one per end, both zero by default. A scene can already compute a ramp in its callback, but it then has to know where the range begins and repeat the arithmetic each time. The group owns the range, so it is the right place for this. To find how far a frame is from an edge, I count neighbouring frames that the range still contains, stopping at the fade length. This relies only on the range's own containment check, so I make no assumption about whether its end is inclusive. It does assume that the range is contiguous, which I expect of it. The loop runs at most fade-length times per draw, which is negligible beside the drawing.

The level is the count plus one, divided by the fade length plus one. Take a ten-frame range with a four-frame fade-in and alpha 255. The first frame has no earlier neighbour in the range, so its level is 1/5 and its opacity 51. The next three give 102, 153 and 204, and the fifth reaches 255 and goes back to the plain save. All four fade frames are visibly partial, with none wasted on a fully blank picture. With a length of zero the formula is 1/1, so no special case is needed.

Fades can overlap when the range is short. With five frames and a four-frame fade at each end, the middle frame is at 3/5 from both sides. Multiplying the levels would give 9/25, an opacity of about 92, and a dull peak. Taking the lower level gives 153 in the middle and 51 at both ends, a clean rise and fall. I choose the lower one.

The group alpha scales that result, so alpha 200 with the same four-frame fade-in starts at 40 and settles at 200. Without fades, setAlpha(128) draws opaque today and will blend the children at 128. An alpha outside 0 to 255 is clamped only when the opacity is computed, so getAlpha still returns what was stored. A negative fade length is stored as zero, because a length of minus one would make the divisor zero.

One side effect deserves a thought. A child that uses a special blend mode will blend against the layer, not against the canvas below, while the group is translucent. That is inherent in treating the group as one picture, and it never happens at full opacity. Any scene that already calls setAlpha on a group with a value below 255 will start to look different, which is the purpose of the work.

Tests should pin down that an untouched group reports 255 and saves without a layer, that alpha 128 opens a layer at 128, and that zero draws no child yet leaves the Paint at 255. They should also cover the five opacities of the fade-in above, the mirrored fade-out, the overlapping case, and an alpha set from inside the callback taking effect in the same frame.

@@ -3,7 +3,10 @@
  * indexes inside its frame range. draw first checks the range and then runs the optional
  * FrameDrawer, which gets the same Paint the children will use. It then saves the canvas, applies
  * offset, scale and rotation, draws each child in list order with the same frame index, and
- * restores the canvas. The setters only store values, which take effect on the next draw call.
+ * restores the canvas. When the group is translucent, through its alpha or a fade at either end
+ * of the range, the children go to an offscreen layer that is blended in as one picture; at zero
+ * opacity they are not drawn at all. The setters only store values, which take effect on the next
+ * draw call.
  */
 package com.android.anima;
 
@@ -16,9 +19,12 @@
 
 public class GroupElement2 extends AnimationStep {
 
+    // Full opacity on the 0-255 scale that Paint and Canvas use.
+    private static final int OPAQUE = 255;
+
     private int offsetX;
     private int offsetY;
-    private int alpha;
+    private int alpha = OPAQUE;
     private float scaleX = 1;
     private float scaleY = 1;
     protected float rotation;
@@ -26,6 +32,9 @@
     private ArrayList<AnimationStep> children;
     private FrameDrawer drawCallback;
     private FrameRange frameRange;
+    // Length in frames of the fade at each end of the range; 0 means no fade there.
+    private int fadeInFrames;
+    private int fadeOutFrames;
 
     public GroupElement2(FrameRange frameIndexRange, ArrayList<AnimationStep> children) {
         this.frameRange = frameIndexRange;
@@ -55,7 +64,21 @@
         if(children == null)
             return;
 
-        canvas.save();
+        // Worked out after the callback, because the callback may set the alpha for this frame.
+        int opacity = opacityAt(frameIndex);
+        if (opacity == 0) {
+            // Nothing would show, but the callback may still have changed the shared Paint.
+            paint.setAlpha(OPAQUE);
+            return;
+        }
+        if (opacity < OPAQUE) {
+            // Blending the children as one picture keeps overlapping ones from showing through
+            // each other and also fades those that set their own paint alpha. No bounds are
+            // passed, because a parent's transform may already be on the canvas.
+            canvas.saveLayerAlpha(null, opacity, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
         // Offsets are in 1/600ths of the canvas size and use int arithmetic: on a 1200-pixel-wide
         // canvas, offsetX 150 gives 1200 * 150 / 600 = 300 pixels, and remainders are truncated.
         canvas.translate(canvas.getWidth() * offsetX/600 , canvas.getHeight() * offsetY / 600);
@@ -70,7 +93,27 @@
         canvas.restore();
         // The Paint is shared with the caller and the callback may change it, so its alpha is set
         // back to fully opaque after the children draw.
-        paint.setAlpha(255);
+        paint.setAlpha(OPAQUE);
+    }
+
+    // Opacity of the whole group at the given frame: its alpha, reduced by the fades.
+    private int opacityAt(int frameIndex) {
+        float fadeIn = fadeLevel(frameIndex, -1, fadeInFrames);
+        float fadeOut = fadeLevel(frameIndex, 1, fadeOutFrames);
+        int base = Math.max(0, Math.min(OPAQUE, alpha));
+        // The lower level wins, so fades that overlap in a short range meet in a single peak.
+        return Math.round(base * Math.min(fadeIn, fadeOut));
+    }
+
+    // Counts the frames between frameIndex and the edge of the range in the given direction (-1 for
+    // the start, 1 for the end), up to fadeFrames, and turns the count into a level above 0 and up
+    // to 1. With fadeFrames 4, the frame on the edge gets 1/5 and the fifth frame gets 1.
+    private float fadeLevel(int frameIndex, int direction, int fadeFrames) {
+        int inside = 0;
+        while (inside < fadeFrames && frameRange.contains(frameIndex + direction * (inside + 1))) {
+            inside++;
+        }
+        return (inside + 1f) / (fadeFrames + 1f);
     }
 
     @Override
@@ -78,6 +121,10 @@
         return alpha;
     }
 
+    /**
+     * Sets the opacity of the whole group, from 0 (children not drawn) to 255 (opaque). Values
+     * outside that span are stored as given but drawn as the nearest end of it.
+     */
     @Override
     public void setAlpha(int alpha1) {
         this.alpha = alpha1;
@@ -106,6 +153,19 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Makes the group appear gradually over the first frames of its range. The frame after them is
+     * the first one drawn at the group's full alpha. Zero or less means no fade.
+     */
+    public void setFadeInFrames(int frames) {
+        this.fadeInFrames = Math.max(0, frames);
+    }
+
+    /** Makes the group disappear over the last frames of its range, mirroring the fade-in. */
+    public void setFadeOutFrames(int frames) {
+        this.fadeOutFrames = Math.max(0, frames);
+    }
+
     public void setDrawCallback(FrameDrawer drawCallback) {
         this.drawCallback = drawCallback;
     }
